Let an onboarding page hold its parallax position. Today an offset that reaches the page before its views exist is lost, and any layout pass while the page is partly scrolled puts the four layers back where the layout places them, until the next scroll event arrives. The layers then jump, or a new page starts out of step with the pager.

The page should always show the latest offset it was given, including after its view is created, laid out again or recreated. A page that has never received an offset should look as it does now, and the speed of each layer should not change.

The parallax effect rests on setOffset, which turns the pager's position into an offset relative to this page and writes the result straight into the `left` property of four views. Nothing remembers that offset once the call returns. The shift therefore exists only as the current value of `left` on each view, and two ordinary situations destroy it.

The first situation is an offset that arrives early. The layer fields start as null and are filled in onViewCreated, and the assignments use safe calls such as `deviceParalaxImage?.left`. Before that point a call to setOffset computes everything and moves nothing. Even a call that comes just after onViewCreated does not last, because the first layout pass then assigns each view its own bounds. The adapter creates each page through newInstance with its item and position only, so the page has no other source for its starting offset.

The second situation is a later layout pass. The existing comment above the device assignment admits it: the shift lasts only until the next layout pass or setOffset call. If something requests a layout while the user holds the pager halfway, the parent lays its children out again and `left` returns to the laid-out value. The layers jump, and they stay wrong until the next scroll event.

The example in the code's own comment shows the effect. With a relative offset of -0.6, parallaxOffset is 30, so the device image goes to 60, the shadow to 300, the bubbles to 338 after rounding, and the text to 600. Under the present lines, if those views do not exist yet, none of these numbers is ever used. If they exist and a layout pass follows, all four are overwritten. Under the new lines the value -0.6 is kept, and the end of that layout pass brings the layers back to 60, 300, 338 and 600.

So I need two things: a field that holds the latest relative offset, and a moment after each layout at which it is applied again. I store the relative offset instead of the four pixel values, because it is the single input from which the layer positions follow. The arithmetic moves as it stands into a private method, moveLayers, which both setOffset and the layout listener call. That way the rates exist in one place and cannot drift apart. The field is nullable, because zero is a real offset and means that the page is at rest in the pager.

For the moment after layout I use a View.OnLayoutChangeListener on the root view that onViewCreated receives. A view notifies these listeners after its own onLayout, so by then all its descendants have their new bounds, whatever containers the layers sit in. A layout request from a descendant normally travels up through the root as well, so one listener covers all four layers. Four separate listeners would do the same work with more bookkeeping. Setting `left` inside the callback invalidates the view but does not request another layout, so the callback does not feed itself.

The obvious alternative is translationX, which survives layout passes without any listener. I decide against it because it is not equivalent to what happens now. `left` is an absolute coordinate in the parent, and setting it leaves the right edge where it is, so the view changes width as well as position. A translation is added to the laid-out position and keeps the width. Depending on scale types and margins in the layout, the images would probably travel a different distance on screen, and every rate would need tuning again. The request is to keep the position, not to redesign the motion.

Staying with `left` has one consequence at rest. At a relative offset of 0, setOffset already puts each layer at `left` 0, even if the layout would place it at 40, for example. Today a following layout pass returns such a layer to 40, whereas now it stays at 0. That is consistent with what the page was last told, but it is visible if a layer has a start margin, so I should check the layout file for that. If setOffset has never been called, the kept offset is null, the listener does nothing, and the laid-out position stands.

The view can also go away while the fragment survives, which a pager adapter may well cause for distant pages. In that case the layer fields would still point at the old views, and an offset would move images that nobody sees. I therefore remove the listener and clear the four fields in onDestroyView, but I leave the stored offset alone. An offset that arrives between two views is then simply kept, and the next view starts from the latest value at its first layout. I do not write the offset to saved state, because a recreated pager probably reports its position again.

Several comments become false and have to change with the code. The file header says that setOffset only logs until onViewCreated runs, and the comment above the device assignment says that the shift ends with the next layout pass. Both need to describe the kept offset. setOffset itself also deserves a short description, since calling it early is now meaningful. Its signature stays, as does that of newInstance, so the adapter's call needs no change.

A test should call setOffset before the view is created, lay the view out, and check the `left` values of all four layers against 60, 300, 338 and 600 for page 2, position 1 and offset 0.4. A second test should force another layout and expect the same numbers. A third should lay out a page that never received an offset and confirm that its layers keep their laid-out positions. It is also worth destroying and recreating the view with a new offset in between, to pin down that the newest value wins.

@@ -2,8 +2,9 @@
  * Shows one onboarding page built from a PagerItemEnum and slides four of its layers sideways at
  * different speeds while the pager scrolls. newInstance stores the item and page number through
  * FragmentArgumentDelegate. onViewCreated finds the views, keeps the four moving layers in fields
- * and fills the text and images from the item's resource ids. setOffset then moves those layers.
- * Until onViewCreated runs, the layer fields are null, so setOffset only logs.
+ * and fills the text and images from the item's resource ids. setOffset keeps the latest offset and
+ * moves those layers. The kept offset is applied again after every layout pass of the page, so an
+ * offset that arrives before onViewCreated takes effect with the first layout.
  */
 package com.solvarel.onboarding.valueprop
 
@@ -46,9 +47,23 @@
     private var bubblesImageShadowParalax: ImageView? = null
     private var textParalax: LinearLayout? = null
 
+    // Latest offset relative to this fragment's page, or null while setOffset has not been called
+    private var lastRelativeOffset: Float? = null
+
+    // A layout pass moves the layers back to their laid-out positions. The root view calls this
+    // listener after its children are laid out, so the kept offset can be applied again here.
+    private val parallaxLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        lastRelativeOffset?.let { moveLayers(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.onboarding_value_proposition_item, container, false)
 
+    /**
+     * Moves the layers to match the pager's scroll position and keeps the offset for later layout
+     * passes. May be called while the fragment has no view. The offset then takes effect when the
+     * next view is laid out.
+     */
     override fun setOffset(position: Int, positionOffset: Float) {
         Logger.debug("page %d offset: %.2f", position, positionOffset)
 
@@ -61,14 +76,23 @@
             positionOffset
         }
 
+        lastRelativeOffset = relativePositionOffset
+        moveLayers(relativePositionOffset)
+    }
+
+    /**
+     * Places the four layers for an offset relative to this fragment's page. Does nothing while
+     * the fragment has no view, because the layer fields are null then.
+     */
+    private fun moveLayers(relativeOffset: Float) {
         // Each layer moves at its own rate to create the parallax effect
-        val parallaxOffset = -relativePositionOffset * 50
+        val parallaxOffset = -relativeOffset * 50
 
         // With a relative offset of -0.6, parallaxOffset is 30. The layers then move as follows:
         // device 60, shadow 300, bubbles 337.5 (rounded to 338) and text 600 pixels.
         val deviceOffset = parallaxOffset * 2
-        // Sets left directly on the view, so the shift lasts only until the next layout pass or
-        // setOffset call.
+        // Sets left directly on the view, so a layout pass undoes the shift. After each pass
+        // parallaxLayoutListener calls this method again to restore it.
         deviceParalaxImage?.left = Math.round(deviceOffset)
 
         val bubbleShadowOffset = parallaxOffset * 10
@@ -90,6 +114,7 @@
         bubblesImageParalax = view.findViewById(R.id.onboarding_value_proposition_paralax_image)
         bubblesImageShadowParalax = view.findViewById(R.id.onboarding_value_proposition_paralax_shadow_image)
         deviceParalaxImage = view.findViewById(R.id.onboarding_value_proposition_paralax_device_image)
+        view.addOnLayoutChangeListener(parallaxLayoutListener)
 
         // Reads the resource ids from the enum constant. The safe calls skip any view the layout
         // does not contain.
@@ -102,4 +127,14 @@
             bubblesImageParalax?.setImageResource(bubblesImageResId)
         }
     }
+
+    override fun onDestroyView() {
+        // lastRelativeOffset is kept on purpose, so that a view created later starts from it
+        view?.removeOnLayoutChangeListener(parallaxLayoutListener)
+        deviceParalaxImage = null
+        bubblesImageParalax = null
+        bubblesImageShadowParalax = null
+        textParalax = null
+        super.onDestroyView()
+    }
 }
